clearDialogs is meant to dismiss every dialog the activity shows, but a dialog that a fragment opened through its own child fragment manager stays on screen. After the call no DialogFragment should remain open, at any nesting depth, including when state is already saved.

clearDialogs takes activity.supportFragmentManager.fragments, keeps the entries that are DialogFragment instances and calls dismissAllowingStateLoss on each. That list holds only the fragments registered directly with the activity. A dialog shown from inside another fragment with childFragmentManager belongs to that fragment's manager, so the filter never sees it. The comment above the function promises every dialog, while the one inside it admits that nested dialogs stay open.

I want to walk the fragment tree: for each fragment, visit its childFragmentManager first, and then dismiss the fragment itself if it is a DialogFragment. The walk has to descend into plain fragments too, because those are the hosts whose dialogs survive today. That is why filtering by type before descending would not work. Asking callers to pass in the right child manager would only push the problem outward, and the signature can stay as it is. The recursion fits in a private helper that takes a FragmentManager.

Reading childFragmentManager on a fragment that is not attached throws IllegalStateException, so the helper descends only when isAdded is true. The dismissal itself does not depend on that check, so top-level dialogs are treated as they are now. I keep dismissAllowingStateLoss at every level, because a nested dialog can equally be cleared after the state has been saved. Visiting children before their parent means a nested dialog is asked to close while its host is still in place.

Take an activity with one plain fragment whose child manager holds one DialogFragment. At present filterIsInstance yields an empty list and nothing is dismissed; with the walk, that dialog is dismissed and the plain fragment stays. With a single DialogFragment directly in supportFragmentManager, both versions dismiss it. A test should pin down both cases, plus a dialog two levels deep, and check that fragments which are not dialogs remain added.

@@ -605,12 +605,22 @@
     }
 }
 
-// Dismisses every dialog the activity shows.
+// Dismisses every dialog the activity shows, including those nested inside other fragments.
 fun clearDialogs(activity: FragmentActivity) {
-    // Only fragments registered directly in supportFragmentManager are seen, so dialogs held in
-    // child fragment managers stay open. dismissAllowingStateLoss lets this run even after the
-    // state has been saved, where dismiss would throw.
-    activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach {
-        it.dismissAllowingStateLoss()
-    }
-}
+    dismissDialogsIn(activity.supportFragmentManager)
+}
+
+private fun dismissDialogsIn(fragmentManager: FragmentManager) {
+    fragmentManager.fragments.forEach { fragment ->
+        // Any fragment can host dialogs, so child managers are visited before the fragment itself.
+        // childFragmentManager throws for a fragment that is not attached.
+        if (fragment.isAdded) {
+            dismissDialogsIn(fragment.childFragmentManager)
+        }
+        // dismissAllowingStateLoss lets this run even after the state has been saved, where
+        // dismiss would throw.
+        if (fragment is DialogFragment) {
+            fragment.dismissAllowingStateLoss()
+        }
+    }
+}
